The rewards tests check a change on the screen that made it, or on the one it returns to. A deleted withdrawal record, a newly added bank card and a corrected card number are never looked up on freshly opened screens, so an app that only updated its display would still pass. Please have the tests confirm that each of these survives leaving the rewards screen and opening it again. They should also confirm that a refused card number, or a withdrawal amount typed but never sent, changes nothing. Keep every existing check.

The three tests I want to sharpen end too early. Each makes a change through the interface and then looks at the activity that was already open. That shows the display followed the change, but not that the change outlives the activity. For deleting a record and maintaining a bank card, the second is what a user relies on.

The deletion case is the clearest. After the toast reads 删除成功, the test asserts that the same `list` object no longer contains 提现奖金 50.0 元. Suppose the screen dropped the row from its adapter and showed the toast, but the removal never took effect on the other side. The old assertion passes, because `list` has lost the row. With a second activity the log is loaded anew, the text 提现奖金 50.0 元 comes back, and the new `assertFalse` fails.

The card edit has the same shape. The result of the update screen is handed to `b` with `receiveResult`, and the test then expects 6222 0202 0011 2233 446 in the number field of `b`. That text can come entirely from the returned intent. If the stored number still ended in 445, the present assertion would pass. Under the new lines a fresh card screen has to show the number ending in 446, and the wait for it would never be satisfied.

Adding a card is slightly better covered, since the test reads `BankCardNo` from the preferences and pauses and resumes the rewards screen to see 修改. Only the number is read back there, though. The bank, the account name and the branch could be lost without those closing lines noticing. Opening the card screen again and requiring all four values closes that.

To open the screen a second time I need to separate two things that `rewards` does together: it logs the user in, then builds the activity and waits for the total. I keep `rewards(int)` with its signature and meaning, and let it log in and then call `openRewards`, which holds the building and the waiting. Its callers still get a logged-in, loaded screen, with the same wait condition.

I considered simply calling `rewards` again for the second look. That would log in again, and a login probably rewrites some of the stored user values, so the test would mix two questions. The user story here is leaving the screen and coming back in the same session, so `reopened` pauses and stops the current controller and opens a new one without a login. Pausing and resuming the old activity would be too weak, because its views and fields stay alive.

I stop at `stop()` and do not destroy the old activity. Destroying it would bring teardown behaviour into tests that are about stored data. What matters is that the second `ManagerRewardActivity` is a new instance, and `Robolectric.buildActivity` gives that. Because `openRewards` assigns `screen`, the controller always belongs to the latest screen.

The card screen is now opened in several places, always by pressing `reward_bank` and taking the next activity. I put that into `card`, which takes the texts to wait for. The edit test already waits for three texts this way, so the helper keeps that wait intact. When no text is passed, `containsAll` on an empty list is true, so the add test goes straight on to its title check as it does now.

Waiting is preferable to an immediate assertion for the saved fields. The edit test waits for them after opening the screen, which suggests that they arrive asynchronously. A single immediate read could fail on timing alone, while a wait fails only if the values never appear. The number is passed in its spaced form, since that is how the edit test already expects the field to display it.

The withdrawal log is found by taking the second child of `reward_pager` and looking up `fragment_one_listview` inside it. The deletion test needs that for both the old and the new screen, so I move the lookup into `withdrawals`. The loop that long-presses the matching row stays as it is, and so does the check on the old list.

After reopening, the deletion test first waits for the three bonus entries of 100.0, 60.0 and 50.5, and only then checks that the withdrawal is absent. This shows that the bonuses survive, and it keeps the absence check from running against a blank screen. There is a limit: if bonuses and withdrawals are fetched separately, the log could arrive later and the check could pass too soon. A positive marker in the log would be stronger, but I know of no other record that is certain to be there.

The opposite direction deserves cases as well, because saving too much is as wrong as saving too little. One new test enters 6222020200112233440 on the update screen, expects 您的银行卡号有误! and an activity that is not finishing, then leaves and opens the card afresh. It compares the number with the one read beforehand, not with a literal, so it does not depend on whether another test has already changed that card.

The other new test is about money. It types 9999, expects the message that the amount exceeds what is available, deletes the four digits and types 10.5, so that the save button is enabled. Then it finishes the cash screen without pressing the button. The total on the reopened rewards screen must equal the total read at the start. If typing or leaving ever triggered the request, the total would probably be 10.5 lower and the comparison would fail. Here too the expected value is read from the screen.

What still has to be checked is whether the test backend keeps deletions and card data between screens. I expect it does, since the edit flow ends with a success message, but if it only acknowledged the requests, the new checks would show it at once. No imports are needed, since the helpers use types the tests already use, and no production code is touched. The existing messages, amounts and title checks all stay, so the tests only become stricter.

@@ -35,6 +35,11 @@
 
 	ManagerRewardActivity rewards(int user) throws Exception {
 		PushTest.login(user);
+		return openRewards();
+	}
+
+	/** Opens the rewards screen for whoever is logged in and waits for the total. */
+	ManagerRewardActivity openRewards() throws Exception {
 		screen = Robolectric.buildActivity(ManagerRewardActivity.class, PushTest.open("4", "0")).setup();
 		ManagerRewardActivity a = screen.get();
 		waitFor(() -> text(a, R.id.reward_total).endsWith(" 元") && !text(a, R.id.reward_total).startsWith("0 "));
@@ -43,6 +48,26 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Leaves the rewards screen and opens a new one, without logging in again. */
+	ManagerRewardActivity reopened() throws Exception {
+		screen.pause().stop();
+		return openRewards();
+	}
+
+	/** Opens the card screen from the rewards screen and waits until it shows all of the given texts. */
+	ManagerBankCardActivity card(ManagerRewardActivity a, String... shown) throws Exception {
+		a.findViewById(R.id.reward_bank).performClick();
+		ManagerBankCardActivity b = next(a, ManagerBankCardActivity.class);
+		waitFor(() -> texts(b.getWindow().getDecorView()).containsAll(Arrays.asList(shown)));
+		return b;
+	}
+
+	/** The withdrawal log, the second page of the rewards screen. */
+	static ListView withdrawals(Activity a) {
+		ViewGroup log = (ViewGroup) ((ViewGroup) a.findViewById(R.id.reward_pager)).getChildAt(1);
+		return (ListView) log.findViewById(R.id.fragment_one_listview);
 	}
 
 	static String toastAfter(Activity a, String keys) {
@@ -59,8 +84,7 @@
 		waitFor(() -> texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("收入奖金 100.0 元",
 				"2025/6/1 9:00:00", "收入奖金 60.0 元", "收入奖金 50.5 元", "提现奖金 50.0 元", "修改")));
 		// a long press deletes a withdrawal record
-		ViewGroup log = (ViewGroup) ((ViewGroup) a.findViewById(R.id.reward_pager)).getChildAt(1);
-		ListView list = (ListView) log.findViewById(R.id.fragment_one_listview);
+		ListView list = withdrawals(a);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains("提现奖金 50.0 元")) {
 				list.getChildAt(i).performLongClick();
@@ -69,6 +93,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.my_find_dialog_delet).performClick();
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(texts(list).contains("提现奖金 50.0 元"));
+		// it stays gone when the screen is opened again, and the bonuses are still there
+		ManagerRewardActivity again = reopened();
+		waitFor(() -> texts(again.getWindow().getDecorView()).containsAll(Arrays.asList("收入奖金 100.0 元",
+				"收入奖金 60.0 元", "收入奖金 50.5 元")));
+		assertFalse(texts(withdrawals(again)).contains("提现奖金 50.0 元"));
 	}
 
 	@Test
@@ -100,8 +129,7 @@
 	public void addingABankCardChecksEachField() throws Exception {
 		ManagerRewardActivity a = rewards(2);
 		assertEquals("添加", text(a, R.id.reward_bank));
-		a.findViewById(R.id.reward_bank).performClick();
-		ManagerBankCardActivity b = next(a, ManagerBankCardActivity.class);
+		ManagerBankCardActivity b = card(a);
 		assertEquals("添加银行卡信息", text(b, R.id.activity_title));
 		String[] fields = {"招商银行", "6222020200112233445", "李四", "越秀支行"};
 		int[] ids = {R.id.manager_bank_card_account, R.id.manager_bank_card_number, R.id.manager_bank_card_name,
@@ -121,14 +149,16 @@
 		assertEquals("6222020200112233446", b.getSharedPreferences("loginvalue", 0).getString("BankCardNo", "")); // as stored, no display spaces
 		screen.pause().resume();
 		assertEquals("修改", text(a, R.id.reward_bank));
+		// every field is there when the screens are opened again
+		ManagerRewardActivity again = reopened();
+		assertEquals("修改", text(again, R.id.reward_bank));
+		card(again, "招商银行", "6222 0202 0011 2233 446", "李四", "越秀支行");
 	}
 
 	@Test
 	public void editingTheCardNumberChecksItAndSavesIt() throws Exception {
 		ManagerRewardActivity a = rewards(1);
-		a.findViewById(R.id.reward_bank).performClick();
-		ManagerBankCardActivity b = next(a, ManagerBankCardActivity.class);
-		waitFor(() -> texts(b.getWindow().getDecorView()).containsAll(Arrays.asList("中国工商银行", "张三", "广州天河支行")));
+		ManagerBankCardActivity b = card(a, "中国工商银行", "张三", "广州天河支行");
 		b.findViewById(R.id.manager_bank_card_number).performClick();
 		Intent request = shadowOf(b).getNextStartedActivityForResult().intent;
 		assertEquals("6222020200112233445", request.getStringExtra("bankCardNo")); // handed on without the display spaces
@@ -144,5 +174,38 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		shadowOf(b).receiveResult(request, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
 		assertEquals("6222 0202 0011 2233 446", text(b, R.id.manager_bank_card_number));
+		// the new number is stored, and the other fields are left as they were
+		card(reopened(), "中国工商银行", "张三", "广州天河支行", "6222 0202 0011 2233 446");
+	}
+
+	@Test
+	public void aRefusedCardNumberIsNotSaved() throws Exception {
+		ManagerRewardActivity a = rewards(1);
+		ManagerBankCardActivity b = card(a, "中国工商银行", "张三", "广州天河支行");
+		String before = text(b, R.id.manager_bank_card_number);
+		b.findViewById(R.id.manager_bank_card_number).performClick();
+		Intent request = shadowOf(b).getNextStartedActivityForResult().intent;
+		UpdateBankMessagerActivity u = start(UpdateBankMessagerActivity.class, request);
+		((EditText) u.findViewById(R.id.change_name_edittext)).setText("6222020200112233440");
+		u.findViewById(R.id.upload_textview).performClick();
+		assertEquals("您的银行卡号有误!", ShadowToast.getTextOfLatestToast());
+		assertFalse(u.isFinishing());
+		u.finish();
+		ManagerBankCardActivity again = card(reopened(), "中国工商银行", "张三", "广州天河支行");
+		assertEquals(before, text(again, R.id.manager_bank_card_number));
+	}
+
+	@Test
+	public void anAmountThatIsNotSentLeavesTheBalance() throws Exception {
+		ManagerRewardActivity a = rewards(1);
+		String before = text(a, R.id.reward_total);
+		a.findViewById(R.id.reward_withdraw).performClick();
+		WithDrawsCashActivity w = next(a, WithDrawsCashActivity.class);
+		assertEquals("提现金额不能超过可提现金额", toastAfter(w, "9999"));
+		toastAfter(w, "<<<<10.5");
+		assertTrue(w.findViewById(R.id.withdrawscash_saveBtn).isEnabled());
+		// left without pressing the button
+		w.finish();
+		assertEquals(before, text(reopened(), R.id.reward_total));
 	}
 }
